Country search compares accented letters literally, so a user who types a name on a plain keyboard can miss a country. If a country's text reads "Türkiye" or "Côte d'Ivoire", typing "turkiye" or "cote" does not match it. Search should ignore accents as well as case, in all five fields that it already checks. This works in both directions, so an accented keyword also finds unaccented text and may return more countries than today. Result order, the empty keyword and the lookup by name code should stay as they are, and Korean syllables must still match only as whole syllables.

At present search lowercases the keyword with Locale.getDefault(), lowercases each of name, fullName, englishName, nameCode and localName in the same way, and keeps a country when any of the five contains the keyword. Lowercasing removes differences of case only. The letters "ü" and "u" are still different characters, so contains treats them as a mismatch. This matters most for localName, which probably holds names in each country's own spelling, although any of the fields could contain an accent.

Suppose a country has the localName "Türkiye" and the englishName "Turkey". The keyword "turkiye" is compared with "türkiye" and with "turkey", and neither contains it, so those two fields do not select the country. With the new comparison, "Türkiye" and "turkiye" both become "turkiye", and localName matches. Similarly, "cote" is not a substring of "côte d'ivoire" today, but it is a substring of "cote d'ivoire", which is what the field becomes once accents are ignored.

The keyword and the fields must go through exactly the same conversion, so I put it in one private function, foldForSearch, and call it for all six strings. Folding only the fields would break users who do type the accent, because "türkiye" would then be looked up in "turkiye". The cost of symmetry is that accented keywords become broader: "å" now matches any field that contains a plain "a". I accept that, because a substring filter that narrows with each typed letter should rather show one country too many than hide the right one.

The standard library already has the tool for this. Normalizer with Form.NFD splits an accented letter into its base letter followed by combining marks, and a regular expression can then remove the marks. A hand-written replacement table would be an alternative, but it would need an entry for every accented letter in every language that the list covers, and any omission would silently hide a country. The limit of the Normalizer approach is that letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. I state that in the function's comment instead of adding special cases.

The choice of marks needs care. Removing every Unicode nonspacing mark would also remove vowel signs from scripts such as Thai or Hindi, where they are part of the spelling and not an optional accent. I therefore remove only the range U+0300 to U+036F, which holds the accents used with Latin, Greek and Cyrillic letters. Japanese voicing marks lie outside that range too, so "か" and "が" remain different.

NFD has a second effect that I have to undo. It splits Hangul syllables into their individual letters, so "가" becomes a prefix of the decomposed "각". Today "각" does not contain "가", and it should stay that way. Normalizing to Form.NFC after the marks are removed joins the syllables again, so this comparison still fails as it does now.

An empty keyword folds to an empty string, and every string contains that, so it still selects every country. A keyword that consists only of combining marks also folds to an empty string and now selects everything, which is harmless for input that is hardly ever typed. The loop still walks allCountries in the same order, so the order of the results does not change. ChatViewModel assigns the result of search(keyword) to countryList.value, and that call needs no change. Each search now normalizes up to five fields per country, but this already runs on Dispatchers.IO and a country list is short. I leave searchByNameCode alone, because name codes are probably plain ASCII letters.

A test should pin down that "turkiye" and "TÜRKIYE" both find a country whose localName is "Türkiye", and that "côte" finds a field spelled "Cote". It should also check that "가" does not match a field that contains only "각", that "か" does not match "が", and that an empty keyword returns the full list in its original order.

@@ -11,6 +11,7 @@
 import com.dalnonia.transfer.ios.model.Country
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +26,12 @@
      * readCountryList.
      */
     private val allCountries=ArrayList<Country>()
+
+    /**
+     * The accents that search ignores. The range leaves out the vowel signs and voicing marks of
+     * other scripts, because those are part of the spelling.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
 
     /**
      * resetSearch refills this object in place, while search assigns a new list, so a list
@@ -60,17 +67,17 @@
     }
 
     suspend fun search(keyword: String)= withContext(Dispatchers.IO) {
-        // Matching is a case-insensitive substring test on five fields in the default locale, so
-        // an empty keyword matches every country.
-        val lowerCaseKeyword = keyword.lowercase(Locale.getDefault())
+        // Matching is a substring test on five fields that ignores case and accents, so an empty
+        // keyword matches every country. Keyword and fields must be folded in the same way.
+        val foldedKeyword = foldForSearch(keyword)
 
         val results = ArrayList<Country>()
         for (country in allCountries) {
-            if (country.name.lowercase(Locale.getDefault()).contains(lowerCaseKeyword) ||
-                country.fullName.lowercase(Locale.getDefault()).contains(lowerCaseKeyword) ||
-                country.englishName.lowercase(Locale.getDefault()).contains(lowerCaseKeyword) ||
-                country.nameCode.lowercase(Locale.getDefault()).contains(lowerCaseKeyword) ||
-                country.localName.lowercase(Locale.getDefault()).contains(lowerCaseKeyword)
+            if (foldForSearch(country.name).contains(foldedKeyword) ||
+                foldForSearch(country.fullName).contains(foldedKeyword) ||
+                foldForSearch(country.englishName).contains(foldedKeyword) ||
+                foldForSearch(country.nameCode).contains(foldedKeyword) ||
+                foldForSearch(country.localName).contains(foldedKeyword)
             ) {
                 results.add(country)
             }
@@ -78,6 +85,24 @@
 
         myCountries=results
         return@withContext myCountries
+    }
+
+    /**
+     * Returns text in the form that search compares: lower case in the default locale and without
+     * accents, so "Türkiye" and "turkiye" give the same string.
+     *
+     * Letters that have no decomposition, such as "ø" and "ł", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and the marks that follow it.
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        val withoutAccents = combiningAccents.replace(decomposed, "")
+        // NFD also splits Hangul syllables, so compose them again. Otherwise a keyword syllable
+        // would match the beginning of a longer one.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
     }
 
     suspend fun searchByNameCode(keyword: String): Country = withContext(Dispatchers.IO) {
